Tapping a row in the alert record list deletes that record at once, both from the screen and from the database, and nothing can bring it back. A stray tap while scrolling is enough to lose a record. Please ask the user, in Chinese like the rest of the app, before anything is deleted. Only agreeing should remove the row and the stored record. Cancelling, or dismissing the question in any other way, must leave both untouched. Quick repeated taps should produce one question only, and an unanswered question should disappear together with the screen.

Today the click listener installed in `setupAlerts` is itself the delete operation. `onAlert` calls `selectedPan?.data?.remove(alert)`, redraws with `notifyDataSetChanged`, and then launches `spannedDao.delete(alert)` on `Dispatchers.IO`. Nothing stands between the tap and the database call. A tap is the easiest gesture to make by accident on a scrolling list, and here it is also the one that destroys data.

The need is therefore a step between the tap and the deletion. Two other approaches are possible. One is an undo offer after the row has gone, but that means either delaying the database delete or inserting the record again, and a delayed delete could be lost if the process dies. The other is to move deletion to a long press or a swipe, which would leave a plain tap doing nothing and hide the function from people who use it now. A confirmation keeps the tap as the entry point and leaves the order of the deletion as it is.

For the question itself I use the platform `AlertDialog`. It needs no new dependency and no new layout. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The message is a Chinese literal in the code. A string resource would be the tidier home for it, but one sentence used in one place does not justify widening the change to the resource files.

The deletion moves into its own function, `deleteAlert`, and the positive button calls it. The steps inside stay in their order: the row leaves the adapter's data, the list is redrawn, and the DAO call is launched in `viewModel.viewModelScope`. The negative button has no listener, so it only closes the dialog. Pressing back or touching outside closes it as well, because dialogs are cancelable by default, and neither route reaches `deleteAlert`.

Take a list of three records A, B and C, and a tap on B. Under the present lines the adapter's data becomes A, C immediately and the delete of B is launched, whatever the user intended. Under the new lines the tap leaves A, B, C as they are and shows the question. Pressing OK then gives A, C and launches the same delete, while pressing Cancel leaves A, B, C on the screen and never touches the DAO.

Now take two fast taps, on A and then on B, both delivered before the dialog window takes over the input. Today both records are deleted. With a simple dialog call in `onAlert` two dialogs would stack, and the user would answer one without knowing which record it concerns. So `confirmDelete` returns early when `deleteDialog?.isShowing` is true. The tap on A asks its question and the tap on B is ignored. Once the dialog has closed, `isShowing` is false again and the next tap asks normally.

There is now a gap in time between the tap and the deletion, and the observer may run during it and install a new `AlertAdapter`. `deleteAlert` therefore reads `selectedPan` when the user agrees, not when the dialog opens, so the row is removed from the adapter that is on the screen at that moment. `remove(alert)` finds the row by equality. If `AlertRecordItem` is a data class, which is probable, a reloaded copy of the record matches too; that still has to be checked. If it does not match, the row stays until the list is next reloaded, but the record is still passed to the DAO.

A dialog that is still open when its activity goes away leaks its window, so the fragment keeps a reference in `deleteDialog` and dismisses it in `onDestroyView`. Dismissing does not trigger the positive button, so rotating the device with the question open simply keeps the record, and the user can tap again. Restoring the question after rotation would need a `DialogFragment` and a way to pass the record through saved state, which is more than this step deserves. Setting the field to null there also stops the fragment from holding on to a dialog built with an old context.

Callers need no change. `AlertFragment` creates this fragment with `AlertRecordFragment()`, and that constructor call keeps working. The visible difference is the question after a tap. The comments that describe a click as deleting straight away have to change too, because they would otherwise be false.

A test should pin down that a tap alone leaves the adapter's data and the table as they were, that OK removes exactly the tapped record from both, and that Cancel and back remove nothing. It should also call `onAlert` twice in a row and expect a single dialog, and it should destroy the view with the question open and expect the dialog to be gone and the record to be still stored.

@@ -1,12 +1,13 @@
 /*
- * Shows stored alert records in a list and deletes one when it is clicked. Each time the view is
+ * Shows stored alert records in a list and offers to delete a clicked one. Each time the view is
  * created, an observer on the view model's alert list rebuilds the adapter from a copy of the
- * latest list. A click first removes the item from that adapter's data and redraws the list, then
- * deletes the record from the database on the IO dispatcher. A nested item decoration puts space
- * between the rows.
+ * latest list. A click asks for confirmation first. Agreeing removes the item from the current
+ * adapter's data and redraws the list, then deletes the record from the database on the IO
+ * dispatcher. A nested item decoration puts space between the rows.
  */
 package ear
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.view.View
 
@@ -47,6 +48,9 @@
     private var initialized = false
     private var selectedPan: AlertAdapter? = null
 
+    /** The delete question shown last, kept so that it can be closed together with the view. */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: android.view.LayoutInflater,
         container: android.view.ViewGroup?,
@@ -74,32 +78,55 @@
     override fun initData() {
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window; dismissing it deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupAlerts() {
         viewModel.alertList.observe(viewLifecycleOwner) { alerts ->
             val alertItems = alerts.toMutableList()
 
             // 初始化适配器
             selectedPan = AlertAdapter(alertItems)
-            // The listener reads selectedPan when a click happens, so it acts on whichever adapter
-            // the latest emission installed.
             selectedPan?.setListener(object : AlertClickListener {
                 override fun onAlert(alert: AlertRecordItem) {
-                    selectedPan?.data?.remove(alert)
-                    selectedPan?.notifyDataSetChanged()
-                    XHSBDatabase.getInstance(art.AppUtils.getApp()).alertDao().let { spannedDao ->
-                        // 在IO线程中从数据库删除该记录
-                        viewModel.viewModelScope.launch {
-                            // Launched in the view model's scope, so the delete keeps running if
-                            // the view is destroyed; the row has already left the screen before it
-                            // leaves the database.
-                            withContext(Dispatchers.IO) {
-                                spannedDao.delete(alert)
-                            }
-                        }
-                    }
+                    confirmDelete(alert)
                 }
             })
             binding.recyclerView.adapter = selectedPan
+        }
+    }
+
+    /**
+     * 删除前先询问用户
+     */
+    private fun confirmDelete(alert: AlertRecordItem) {
+        // Two quick taps can both arrive before the dialog covers the list; only the first asks.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定删除这条提醒记录吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteAlert(alert) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteAlert(alert: AlertRecordItem) {
+        // selectedPan is read only now, after the user has agreed, so the row leaves whichever
+        // adapter the latest emission installed.
+        selectedPan?.data?.remove(alert)
+        selectedPan?.notifyDataSetChanged()
+        XHSBDatabase.getInstance(art.AppUtils.getApp()).alertDao().let { spannedDao ->
+            // 在IO线程中从数据库删除该记录
+            viewModel.viewModelScope.launch {
+                // Launched in the view model's scope, so the delete keeps running if the view is
+                // destroyed; the row has already left the screen before it leaves the database.
+                withContext(Dispatchers.IO) {
+                    spannedDao.delete(alert)
+                }
+            }
         }
     }
 
